Several tests in this class also pass when the behaviour they describe is missing. The visited-article test ends on a full alpha, which a new view has anyway. The section timeline never gets as far as a second ad. The advert test uses only one row. The empty-search and bookmark waits run out silently after 20 seconds, so a timeout is not reported as one. Please make these tests assert the opposite case too, and make an expired wait fail saying what never happened. Every existing check has to stay, so that a broken rule shows up as a failing test.

The visited test is the clearest example of the problem. It binds one row to the visited article 9101 and then to the unvisited 9102, waits for two mark calls, and asserts an alpha of 1f. A freshly created `View` already has an alpha of 1f, so that final value proves little by itself. The assertion needs a partner in which the row really has to become dim.

Suppose `markHolderVisited` is still called on the main thread but no longer changes the view. Under the present lines `onMain` becomes `[true, true]`, the alpha is 1f, and the test passes. Under the new lines a second row is bound to 9102 and then to 9101, and its alpha has to fall below 1f. It would stay at 1f, so the test would fail after 20 seconds with a message that names the missing dimming.

I do not assert an exact dimmed alpha. The present lines only tell me what the unvisited value is, and the dimmed value is a matter of appearance that may be tuned. Any alpha below 1f is enough to tell the two states apart. This assumes that the mark acts on `itemView`, which is probably so because the existing check reads its alpha there.

For the new row I wait on the alpha and not on the number of mark calls. The existing check expects exactly two calls when the visited article comes first, and I keep it as it stands. Whether the opposite order also produces two calls depends on how the adapter treats a lookup that a later bind has overtaken. The alpha is the result that matters, so waiting for it avoids tying the test to that detail.

Once the row is dimmed, binding it to 9102 again is the recycling case. Now an alpha of 1f does mean something, because the row starts from a lower value and has to be restored. That is the situation the original assertion is after, and it costs only one more bind and one more wait on the same holder.

An adapter created with `markVisitedPos = false` should leave a visited article's row alone. Proving that nothing happens needs a point in time at which it would have happened. I therefore bind 9101 through the unmarked adapter first, then through the marking adapter, and wait until the latter has dimmed its row. This ordering is not a strict guarantee, but it gives the lookup a realistic chance to finish without a fixed sleep. I keep all of this in the one test, so 9101 is recorded as visited only once.

The section timeline has a similar gap. The comment beside its last assertion says that the eight articles never reach a second slot and that the second queued ad is left unused. If the code stopped after its first ad, that assertion would still hold. A second test with twenty articles and two queued ads covers the part that the short list cannot reach.

With twenty articles, 9201 to 9220, and an empty queue, the expected rows are just the twenty uids. With two ads queued, the new assertions require 22 rows in effect: two ads, the first at index 2, and all twenty uids in their original order. An implementation that inserts only one ad gives a single slot, and the count check fails. One that replaces an article with an ad fails the comparison of the uids.

I leave the exact index of the second ad open and require it to be at least six rows after the first, so index 8 or later. The interval is probably six, but counting it in articles or in rows gives neighbouring results, and the lines I have do not settle which is meant. The lower bound still catches ads that are packed too closely. Twenty articles should also go past a third slot, so the count of two shows that the list simply carries on when the queue is used up.

The search and bookmark tests each contain their own loop with a 20-second deadline. When the deadline passes, the loop just ends. In the search test the following assertion then reports two visibility integers, which does not say that a wait expired. In the bookmark test it is worse: if `dataLiveData` delivers something but `timeline` is never set, the loop uses up its 20 seconds and `locks.last()` can still be false, so the test passes.

I put both loops into one helper, `pumpUntil`, which checks the condition once more at the end and fails with a description. It keeps the same steps, 100 ms of looper time and 50 ms of real sleep per pass. The imported `until` would be the obvious alternative, but I would have to check how it moves the looper's clock and what it does on a timeout. A search box may well delay its query, so I prefer to keep the stepping these two tests already rely on.

The search test also needs a check before the query is submitted. If the empty-result text were visible from the start, the loop would not run even once and the final assertion would pass without any search. Asserting that the text is not visible first makes its later appearance a consequence of the query. The existing assertion on `View.VISIBLE` stays after the wait.

The advert test attaches and detaches a single row and expects `attached` and `detached`. It cannot tell whether the adapter notifies the right holder when several are present. The new test uses two advert rows with a plain row between them, detaches the plain row and the top one, and expects the bottom one to hear nothing. It then attaches the top row again, because scrolling back should notify its advert a second time. The plain row pins that a holder without `IAdvertAttachableListener` goes through both callbacks without an exception.

Two small builders support these cases: one makes a document from a uid, the other a row with an empty `bind`. The visited test switches to both, so the JSON and the holder are written only once. The introduction at the top describes the hand-written polling, so it has to mention the shared wait and its failure. What still has to be confirmed by running the tests is that the section timeline accepts documents that carry only their ids, which is likely since the visited test already binds such documents.

@@ -2,8 +2,9 @@
  * Robolectric tests that build timelines from ZpravyTimelineRequest results and drive
  * MainActivity's homepage and search tab, the bookmark view model, the messaging service and
  * TimelineAdapter. The `rows` helper turns each wrapped row into a short string, so whole row
- * lists can be compared in order. Tests that wait on asynchronous fetches either pass a condition
- * to `until` or poll the main looper against a 20-second wall-clock deadline. They then assert row
+ * lists can be compared in order. Tests that wait on asynchronous work pass a condition either to
+ * `until` or to `pumpUntil`, which polls the main looper against a 20-second wall-clock deadline
+ * and fails the test with a description of what never happened. The tests then assert row
  * order, adapter notification bounds, view visibility, lock state, posted notifications and the
  * advert and visited callbacks.
  */
@@ -68,6 +69,29 @@
         }
     }
 
+    /**
+     * Runs the main looper until the condition holds. Each pass advances the looper's clock by
+     * 100 ms and sleeps 50 ms of real time, so background work can post its result. If the
+     * condition is still unmet after 20 seconds, the test fails and names `what` it waited for.
+     */
+    private fun pumpUntil(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+        assertTrue("not within 20 seconds: $what", condition())
+    }
+
+    /** A minimal document that carries nothing but its ids. */
+    private fun document(uid: Int) = Document(JSONObject("""{"_id":"d$uid","uid":$uid}"""))
+
+    /** A row that shows nothing and holds no advert. */
+    private fun blankRow(): BaseViewHolder<Any> = object : BaseViewHolder<Any>(View(app)) {
+        override fun bind(item: Any) {}
+        override fun getLayout() = 0
+    }
+
     /** Homepage timeline: an article of the agency alone is left out, the ad takes the third place (its article follows), the rest can hide behind "show next". */
     @Test
     fun homepageTimelineRows() {
@@ -134,6 +158,25 @@
         assertEquals(uids.take(2) + "ad" + uids.drop(2), rows(vm.onDocument(docs)))
     }
 
+    /** Section timeline: a long list takes a second ad further down and runs on without one once the queue is used up. */
+    @Test
+    fun sectionTimelineTakesAdsUntilTheQueueIsEmpty() {
+        val docs = (9201..9220).mapTo(ArrayList()) { document(it) }
+        val uids = docs.map { it.uid.toString() }
+        val vm = ZpravyTimelineViewModel(app, "section_domaci", 0)
+        assertEquals(uids, rows(vm.onDocument(docs)))
+        vm.queue.addAll(listOf(AdModel(360), AdModel(360)))
+        val filled = rows(vm.onDocument(docs))
+        // Twenty articles go past more than two slots, but only two ads were queued.
+        val slots = filled.indices.filter { filled[it] == "ad" }
+        assertEquals(2, slots.size)
+        assertEquals(2, slots[0])
+        // At least five rows must separate the two ads.
+        assertTrue("ads at $slots", slots[1] - slots[0] >= 6)
+        // The ads move the articles down without replacing or reordering any of them.
+        assertEquals(uids, filled.filter { it != "ad" })
+    }
+
     /** Search: a query that finds nothing shows the empty-result text. */
     @Test
     fun searchWithoutResultsSaysSo() {
@@ -144,16 +187,11 @@
         // fragment is searched for.
         shadowOf(Looper.getMainLooper()).idle()
         val search = main.supportFragmentManager.fragments.filterIsInstance<DiscoveryFragment>().single().searchManager!!
+        // The text must be absent at first, or the wait below would end before any search ran.
+        assertTrue("empty-result text before any query", search.searchLayout.emptySearch.visibility != View.VISIBLE)
         // Passing true submits the query as well as setting its text.
         search.searchView.setQuery("xyzzy", true)
-        val end = System.currentTimeMillis() + 20_000
-        // Each pass advances the main looper's clock by 100 ms and sleeps 50 ms of real time, so
-        // background work can post its result. The loop stops once the text shows or 20 seconds
-        // have passed.
-        while (search.searchLayout.emptySearch.visibility != View.VISIBLE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-        }
+        pumpUntil("the empty-result text shows") { search.searchLayout.emptySearch.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, search.searchLayout.emptySearch.visibility)
     }
 
@@ -166,12 +204,7 @@
         // stands at that moment.
         vm.dataLiveData.observeForever { locks.add(vm.lock) }
         vm.fetch(null, 0)
-        val end = System.currentTimeMillis() + 20_000
-        // The loop runs until the timeline value is set or the deadline passes.
-        while (vm.timeline.value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-        }
+        pumpUntil("the bookmark timeline is set") { vm.timeline.value != null }
         // Only the last delivery counts. If nothing was delivered, `last()` throws and the test
         // fails.
         assertEquals(false, locks.last())
@@ -204,11 +237,38 @@
         assertEquals(listOf("attached", "detached"), events)
     }
 
+    /** Only the row that leaves tells its advert: the other one hears nothing, a row without an advert is passed over, and a row that returns is attached again. */
+    @Test
+    fun onlyTheRowThatLeavesTellsItsAdvert() {
+        val events = mutableListOf<String>()
+        // Each advert row records its own name, so an event sent to the wrong holder shows up.
+        fun advertRow(name: String): BaseViewHolder<Any> = object : BaseViewHolder<Any>(View(app)), IAdvertAttachableListener {
+            override fun bind(item: Any) {}
+            override fun getLayout() = 0
+            override fun onAdvertViewAttachedToWindow() { events += "$name attached" }
+            override fun onAdvertViewDetachedFromWindow() { events += "$name detached" }
+        }
+        val top = advertRow("top")
+        val plain = blankRow()
+        val bottom = advertRow("bottom")
+        val vm = ZpravyTimelineViewModel(app, "section_domaci", 0)
+        val adapter = TimelineAdapter(vm, vm.getVHFactoryForAdapter(), null)
+        listOf(top, plain, bottom).forEach { adapter.onViewAttachedToWindow(it) }
+        assertEquals(listOf("top attached", "bottom attached"), events)
+        events.clear()
+        // The list scrolls down past the first two rows and then back up to the first.
+        adapter.onViewDetachedFromWindow(top)
+        adapter.onViewDetachedFromWindow(plain)
+        assertEquals(listOf("top detached"), events)
+        adapter.onViewAttachedToWindow(top)
+        assertEquals(listOf("top detached", "top attached"), events)
+    }
+
     /** A timeline that marks visited articles dims a row on the main thread, by the article bound last. */
     @Test
     fun visitedMarkIsSetOnTheMainThreadByTheLastBind() {
         // Two minimal documents are destructured into seen (9101) and unseen (9102).
-        val (seen, unseen) = listOf(9101, 9102).map { Document(JSONObject("""{"_id":"d$it","uid":$it}""")) }
+        val (seen, unseen) = listOf(9101, 9102).map { document(it) }
         // Only 9101 is recorded as visited, and only for the current user id.
         runBlocking { VisitedDatabase.getInstance(app).visitedDao().insert(seen.uid, SznUserProvider.getInstance(app).userId) }
         val onMain = mutableListOf<Boolean>()
@@ -219,15 +279,31 @@
             override fun markHolderVisited(holder: BaseViewHolder<Any>) { onMain += Looper.myLooper() == Looper.getMainLooper(); super.markHolderVisited(holder) }
             override fun markHolderUnvisited(holder: BaseViewHolder<Any>) { onMain += Looper.myLooper() == Looper.getMainLooper(); super.markHolderUnvisited(holder) }
         }
-        val row = object : BaseViewHolder<Any>(View(app)) { override fun bind(item: Any) {}; override fun getLayout() = 0 }
+        val row = blankRow()
         // The same holder is bound twice, first to the visited article and then to the unvisited
         // one.
         adapter.selectPosition(row, seen)
         adapter.selectPosition(row, unseen)
         until { onMain.size == 2 }
         assertEquals(listOf(true, true), onMain)
-        // An alpha of 1f shows that the unvisited mark from the later bind is the one left on the
-        // row.
+        // An alpha of 1f shows that the visited mark from the earlier bind is not left on the row.
         assertEquals(1f, row.itemView.alpha)
+        // A new view has that alpha anyway, so the opposite order must leave a row dimmed.
+        val recycled = blankRow()
+        adapter.selectPosition(recycled, unseen)
+        adapter.selectPosition(recycled, seen)
+        pumpUntil("the row last bound to the visited article is dimmed") { recycled.itemView.alpha < 1f }
+        // Bound to the unvisited article again, the dimmed row gets its full alpha back.
+        adapter.selectPosition(recycled, unseen)
+        pumpUntil("the row bound to the unvisited article again is restored") { recycled.itemView.alpha == 1f }
+        // Without markVisitedPos the visited article's row is left alone. The marking adapter binds
+        // the same article afterwards, so the wait for its row gives a wrong mark time to arrive.
+        val unmarked = blankRow()
+        TimelineAdapter(vm, vm.getVHFactoryForAdapter(), null, markVisitedPos = false).selectPosition(unmarked, seen)
+        adapter.selectPosition(recycled, seen)
+        pumpUntil("the marking timeline dims its row once more") { recycled.itemView.alpha < 1f }
+        assertEquals(1f, unmarked.itemView.alpha)
+        // The marks of the later binds must have run on the main thread too.
+        assertTrue("marks on the main thread: $onMain", onMain.all { it })
     }
 }
